The test rule always starts the stand-in ad server on the shared stubs/sample folder, and the path is fixed inside before(). A test that needs answers the shared folder lacks cannot point the rule at a folder of its own. Its only options are to add files to the shared sample, which every other test also reads, or to skip the real HTTP path and build parsed answers by hand. The rule should accept an optional folder to serve, with stubs/sample as the default. A folder that does not exist should fail clearly, naming the path it looked for.

Today before() starts a second JVM with the arguments java.home's java, "stubs/AdServer.java", "0" and "stubs/sample". It reads the first output line as the base URL, points renbezo.endpoint at base + "/requests" and calls init with KEY. Only the port is variable, and the server picks it. The sample folder is a literal in the middle of the ProcessBuilder call, so every test that uses the rule sees exactly the same canned answers. The static answer helper exists for "answers the sample folder has no file for". That is a sign the fixed folder already pushes tests away from the real network path whenever they need a different answer.

The smallest option that fits the rule's own job is a folder chosen at construction. Rules are created in field initialisers, as in `public final StandIn standIn = new StandIn();`, so a constructor argument is the natural place for it. I add a final folder field, a no-argument constructor that delegates with "stubs/sample", and a one-argument constructor that stores the given path. Every existing `new StandIn()` keeps compiling and launches the server with the same arguments as now. A setter or a system property would also work, but a setter could be called after before() has already run, and a property would leak between tests in the same JVM. The constructor fixes the folder before anything starts.

I leave the key alone. AdRequestTaskTest checks that the logged Authorization value equals StandIn.KEY, and that still holds because before() keeps calling init(KEY). The folder is the only new option.

A wrong folder is the main new edge case. With a path the test author mistyped, the server probably either exits before printing "listening on ", so readLine returns null and substring throws a bare NullPointerException, or it starts and then fails every request. Either way the failure would surface far from its cause. So before() first checks `new File(folder).isDirectory()` and throws an IllegalArgumentException naming the absolute path. The absolute path matters because the relative path resolves against the working directory, which is the likely reason for a miss. The check runs before the process starts, so no stray server is left behind. ExternalResource only calls after() once before() has returned, so the null process field is never destroyed. The check needs java.io.File, which the file does not import yet.

Two examples. With `new StandIn()`, the process arguments are still "stubs/AdServer.java", "0", "stubs/sample", and everything downstream is unchanged. With `new StandIn("stubs/nosuch")` where no such directory exists, today there is no way to ask for it at all. After the change, before() throws IllegalArgumentException("no sample folder at " followed by the absolute path ending in stubs/nosuch), and neither renbezo.endpoint nor init is touched. With an existing folder such as "stubs/other", the server serves that folder and the rest of before() runs as before.

Comments need to follow the code. The header comment says before() launches the server and then describes the rest of the sequence, so it has to mention the folder check and where the folder comes from. The class javadoc says the rule runs the server "with the sample folder", which becomes "with a sample folder" plus the default. The comments on requests(), await and the helpers stay true and stay as they are.

A test of the rule itself should pin down two things. A missing folder fails in before() with a message that contains the path. A no-argument rule still serves stubs/sample, which the existing tests already cover by passing. A test that uses a custom folder would check through requests("POST /requests") and its listener events that the answer came from its own folder.

I keep the folder as a String rather than a File. ProcessBuilder takes strings, and test authors will write paths like "stubs/sample" anyway. The path is passed to the server unchanged, so relative and absolute paths both work as they would on the command line.

@@ -1,6 +1,7 @@
 /*
- * JUnit rule and helpers shared by the tests. before() launches stubs/AdServer.java as a separate
- * Java process on port 0, reads the base URL from its first output line and sets renbezo.endpoint
+ * JUnit rule and helpers shared by the tests. before() checks the sample folder, stubs/sample unless
+ * the constructor names another, and launches stubs/AdServer.java on it as a separate Java process
+ * on port 0. It reads the base URL from its first output line and sets renbezo.endpoint
  * to base + "/requests". It then reads the rest of the output into lines on a daemon thread and
  * finally calls init. Tests query lines through requests() to see what the server received. The
  * static helpers run Robolectric's main looper until a condition holds, drain the AsyncTask
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.List;
@@ -40,8 +42,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Test rule: runs stubs/AdServer.java with the sample folder on a free port, points the library at
- * it, starts the library with KEY and keeps the lines the stand-in logs.
+ * Test rule: runs stubs/AdServer.java with a sample folder (stubs/sample unless the constructor
+ * names another) on a free port, points the library at it, starts the library with KEY and keeps
+ * the lines the stand-in logs.
  */
 public class StandIn extends ExternalResource {
 
@@ -50,7 +53,22 @@
    * POST.
    */
   public static final String KEY = "test-key";
+  /** Folder of canned answers the stand-in serves; stubs/sample unless a test names another. */
+  private final String folder;
   private Process process;
+
+  /** A stand-in that serves the shared sample folder. */
+  public StandIn() {
+    this("stubs/sample");
+  }
+
+  /**
+   * A stand-in that serves the given folder, such as one a test fills with answers the shared
+   * sample folder lacks. The path is relative to the working directory, as stubs/sample is.
+   */
+  public StandIn(String folder) {
+    this.folder = folder;
+  }
   /**
    * The reader thread adds lines while the test thread streams over them; a CopyOnWriteArrayList
    * lets both happen without a ConcurrentModificationException.
@@ -65,7 +83,12 @@
   protected void before() throws Exception {
     // Port "0" lets the server pick a free port. Standard error is merged into standard output, so
     // a single reader drains both streams.
-    process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdServer.java", "0", "stubs/sample")
+    // A wrong folder would otherwise surface only later, as a server that never says where it
+    // listens or one that answers nothing; no process is started when the check fails.
+    if (!new File(folder).isDirectory()) {
+      throw new IllegalArgumentException("no sample folder at " + new File(folder).getAbsolutePath());
+    }
+    process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdServer.java", "0", folder)
         .redirectErrorStream(true).start();
     BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
     // The first output line must start with "listening on "; readLine blocks until it arrives, and
